SelectionSetBarriers can only be filled through add, which takes a count and an array and offers no way to say where in the array to start. Callers who want values from the middle of an array, or a run of consecutive EIDs, must build a temporary array first. Please offer addSlice(values, offset, count) and addRange(firstValue, lastValue), with both ends included. Bounds that do not fit and reversed ranges should raise IllegalArgumentException; a count of 0 should send nothing. Long ranges must not need one huge array. Existing add behaviour stays as it is.

The only way to put values into this set is add(int numValues, int[] pValues), and it forwards both arguments unchanged to the remote object. That suits a caller whose array holds exactly the barriers wanted. It is awkward in two common cases: when the wanted values sit somewhere inside a larger array, and when they are a run of consecutive numbers.

The first case comes from the signature. There is a count but no starting position. Take an array holding 11, 12, 13, 14, 15, where only 13 and 14 should be barriers. Calling add(2, values) hands over the whole array with a count of 2, and nothing in the call says that the start is index 2. The remote side presumably reads from the front and takes 11 and 12. The caller has to copy the two values out first, and an off-by-one in that copy silently blocks the wrong features.

The second case fits what the class is for. Its own description speaks of feature positions or EIDs, which are plain integers, so a contiguous block is a natural thing to want. Today, blocking 5000 through 14999 means allocating 10000 ints and filling them in a loop that has nothing to do with the caller's real work.

I want both helpers to end in the existing add instead of talking to the proxy on their own. The add method already catches AutomationException, refreshes its stack trace and rethrows it, so a remote failure reaches the caller of a helper in the same form as from a direct call. The refreshed trace also includes the helper's frame, because the helper is on the stack at that point. A second try block would add nothing.

For the slice I copy exactly count values into a new array and pass that array with its own length. I could pass a longer array with a smaller count, but I do not know how the interop layer treats a count that differs from the array length, and add itself performs no check. When the two always agree, the question never arises. With the example above, addSlice(values, 2, 2) results in add(2, {13, 14}), and the caller's array is left untouched.

The bounds check needs some care. Writing offset + count > values.length could overflow for large arguments and let a bad call through, so I compare count with values.length - offset, after establishing that offset is not negative. An offset of 4 with a count of 2 on the five-element array gives 2 > 1 and is rejected. An offset of 5 with a count of 0 passes and does nothing. An offset of 6 with a count of 0 is rejected, since 0 > -1, which is right because the position lies outside the array.

A count of 0 returns before any remote call. An empty slice is a legitimate outcome of a calculation, so it should not be an error, and there is no reason for a round trip that adds nothing. A reversed range is different. Someone who passes 20 and 10 has most likely swapped the arguments, and quietly adding no barriers would leave a trace running through places it should not. I throw IllegalArgumentException there and include both numbers in the message.

For the range, one array for the whole span would be the shortest code, but its size depends only on two numbers that cost nothing to type. Five million consecutive values would mean about 20 MB of ints handed over in a single call. I therefore send the range in batches of at most 4096 values, held in a private constant. The figure is my own choice: large enough to keep the number of calls low, and small enough that each array stays around 16 KB. For 5000 through 14999 this gives three calls, with 4096, 4096 and 1808 values, the last starting at 13192.

Batching relies on add accumulating, which is what its description says: it adds the values to the set. Adding a range in pieces should then give the same set as adding it at once. The slice does not need this treatment. Its values already exist in memory, a direct add of the same values would be a single call, and keeping it to one call avoids a partly applied result.

That partial result is the real cost of batching. If the second call fails, the first 4096 values are already in the set, and I see no reliable way to take them out again: a complement is no substitute for removal, and some of those values may have been there beforehand. I prefer to state this plainly in the method's description over attempting a rollback that could itself fail or remove too much.

The loop counter for the range is a long. With an int, a range ending at Integer.MAX_VALUE would wrap to a negative number after the last value and never finish. With a long, the counter passes the end by one and the condition next <= lastValue becomes false. The same type keeps the remaining-count calculation safe even for a range that spans negative and positive numbers. I do not reject negative values, because add does not judge the values either.

A test can subclass SelectionSetBarriers or wrap a stand-in object, and record the arrays that reach add. It should pin down the 13 and 14 example, the zero count with no call, the rejected bounds, a range of one value, ranges of exactly 4096 and 4097 values, one ending at Integer.MAX_VALUE, and a reversed range. Since add keeps its signature and its forwarding call, existing callers see no difference. Beyond the helpers, only the descriptive comments need to change, so that a reader who lands on add learns about the alternatives.

@@ -3,7 +3,8 @@
  * object is either created on the local host from the class ID or wrapped from a given reference.
  * The add and not wrappers forward through getAsISelectionSetBarriers and rethrow
  * AutomationException with a refreshed stack trace. Equality, hashing and getJintegraDispatch all
- * use that single proxy, and release frees it.
+ * use that single proxy, and release frees it. addSlice and addRange build the array to send
+ * themselves and pass it on through add.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -16,13 +17,20 @@
 import java.beans.Beans;
 
 /**
- * A collection of edge or junction feature positions or EIDs used as barriers.
+ * A collection of edge or junction feature positions or EIDs used as barriers. Values are added from
+ * a whole array with add, from part of an array with addSlice, or as a run of consecutive numbers
+ * with addRange.
  */
 public class SelectionSetBarriers implements RemoteObjRef, ISelectionSetBarriers {
 	/**
 	 * Class ID read only by the server constructor; getClsid returns it in braced form.
 	 */
 	private static final String clsid = "e63fc9c2-189c-11d3-9f4b-00c04f68e627";
+
+	/**
+	 * Largest number of values that addRange passes to a single add call.
+	 */
+	private static final int RANGE_BATCH_SIZE = 4096;
 
 	private ISelectionSetBarriersProxy selectionSetBarriersProxy = null;
 
@@ -88,10 +96,14 @@
 
 	/**
 	 * Adds the specified values to the set.
+	 *
+	 * @see #addSlice(int[], int, int)
+	 * @see #addRange(int, int)
 	 */
 	public void add(int numValues, int[] pValues) throws java.io.IOException, AutomationException {
 		try {
-			// numValues and pValues are forwarded unchanged, with no length check here.
+			// numValues and pValues are forwarded unchanged, with no length check here. addSlice
+			// and addRange always pass an array of exactly numValues elements.
 			getAsISelectionSetBarriers().add(numValues, pValues);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -118,4 +130,51 @@
 	// /////////End Method Wrappers ////////
 	// /////////////////////////////////////
 
+	/**
+	 * Adds part of an array to the set, in a single add call.
+	 *
+	 * @param values array that holds the values; it is not modified
+	 * @param offset index of the first value to add
+	 * @param count number of values to add; if it is 0, nothing is sent
+	 * @throws IllegalArgumentException if offset or count is negative, or if they reach past the
+	 *         end of the array
+	 */
+	public void addSlice(int[] values, int offset, int count) throws java.io.IOException,
+			AutomationException {
+		// Compared by subtraction, because offset + count could overflow.
+		if (offset < 0 || count < 0 || count > values.length - offset)
+			throw new IllegalArgumentException("offset " + offset + " and count " + count
+					+ " do not fit an array of length " + values.length);
+		if (count == 0)
+			return;
+
+		int[] slice = new int[count];
+		System.arraycopy(values, offset, slice, 0, count);
+		add(count, slice);
+	}
+
+	/**
+	 * Adds every value from firstValue to lastValue, both included. A long range is sent in several
+	 * add calls; if one of them fails, the values of the earlier calls stay in the set.
+	 *
+	 * @param firstValue lowest value to add
+	 * @param lastValue highest value to add
+	 * @throws IllegalArgumentException if firstValue is greater than lastValue
+	 */
+	public void addRange(int firstValue, int lastValue) throws java.io.IOException,
+			AutomationException {
+		if (firstValue > lastValue)
+			throw new IllegalArgumentException("firstValue " + firstValue
+					+ " is greater than lastValue " + lastValue);
+
+		// A long counter, so that a range ending at Integer.MAX_VALUE does not wrap around.
+		long next = firstValue;
+		while (next <= lastValue) {
+			int[] batch = new int[(int) Math.min(RANGE_BATCH_SIZE, lastValue - next + 1)];
+			for (int i = 0; i < batch.length; i++)
+				batch[i] = (int) next++;
+			add(batch.length, batch);
+		}
+	}
+
 }
